The Info Sekolah tests only check the infos that happen to be in the school's stored data. Three cases have no test. An info aimed at several classes, one of them the student's, should be listed. An info for another class only should stay hidden. An info with only an attachment should open a page that shows the file button but no image button, whether it is opened from the list or from a notice. Adding such infos by hand means a long inline JSON chain in every test. Tests should be able to publish infos easily so these cases can be pinned down.

The test class opens the Info Sekolah list as student S001 and checks which titles appear, which ones carry the " [Baru]" mark, and what the web page shows once a row or a notice is tapped. The first test relies on the stored data. It expects info 1 and info 2 in the list, and info 4 (expired) and info 3 (class VII) left out. The second test is the only one that changes the server data. It appends two infos to `app.server.data().getJSONArray("info_sekolah")` in a loop that builds each `JSONObject` inline. Each one gets `id_info`, `judul`, `id_kelas` set to a one-element array holding "semua", `tgl_insert_db` set to the current server time, `tgl_info_ahir`, `isi`, `image` and `lampiran`.

That loop shows how an info is stored, but it cannot be reused, and it fixes every new info to "semua" with no image and no attachment. So the class filter is tested only by whatever mix the stored data happens to have. One info is for the student's class. One is for class VII. Others are for everyone. Nothing checks an info whose `id_kelas` names several classes. Two mistakes would slip through: a filter that only looks at the first class, and one that wants an exact match on a single class. Both would still pass today.

The same goes for the download buttons. The first test covers info 2, which has an image and no attachment, so `btn_dwnld_file` is GONE. It also covers info 1 through a notice, which shows `btn_dwnld_file` as VISIBLE. No test covers the mirror case: an attachment with no image, where `btn_dwnld_image` has to be GONE. A viewer that always shows the image button would pass every check here.

I plan a small publishing helper that appends an info "inserted now" and takes the fields that vary: id, title, class array, end day, image and attachment. It reproduces the existing chain exactly. `isi` stays a one-element array of the title followed by a full stop, and `tgl_insert_db` is still `app.server.now().format(SchoolServer.DB_TIME)`. I will rewrite the second test's loop as two calls to it. Those two infos keep the same ids, titles, "semua" class, end days and null image and attachment, so that test asserts exactly what it did before.

I do not want to invent class ids or attachment values that the server might not know, so I will copy them from the stored infos. A second helper looks up a stored info by its `id_info`. A third concatenates the `id_kelas` arrays of the infos it is given. Info 2 stands for class VIII, the student's class, and info 3 stands for class VII. For an attachment-only info I copy `lampiran` from info 1, whose file button the first test already shows as visible. That way the new infos point at classes and files the stand-in server really has. Stored infos probably keep `id_kelas` as an array, as the published ones do, and `getJSONArray` will fail loudly if they do not. If no info has the asked-for id, the lookup throws an `AssertionError` that names the id, so a typo reads as a test failure and not as a null pointer.

The alternative is to add new entries to the stored data itself. That would change the first test's expected list and the second test's "first listing" baseline. Publishing inside each test keeps every test's data next to its assertions.

The first new test publishes three infos. Info 7 uses `classesOf("3", "2")`, so the student's class comes second in the array. Info 8 uses only `classesOf("3")`. Info 9 is for "semua" and ends tomorrow. I order it "3" then "2" on purpose, so a filter that only reads the first class would drop info 7. Take the student S001 in class VIII. Info 7's classes hold class VII's entries followed by class VIII's, so it must be listed. Info 8 holds only class VII's, so it must not be. Info 9 ends at today plus one day, which is inside its shown period, so it is listed just as info 5 is on its last day. Together with infos 1 and 2, which stay listed, the list must hold exactly four rows.

Several infos share the same `tgl_insert_db`, so their order against each other is not something I can safely pin down. This test therefore checks membership with `contains`, `containsAll` and the size, not an exact sequence. That needs `assertFalse`, which is the only import to add.

The " [Baru]" suffix could get in the way of matching titles, but it should not. The first test already shows that the first listing in a test marks nothing new. The second test's comment says that first list marks everything it shows as read. So infos published before the first listing come back as plain titles.

The second new test publishes info 7, "Jadwal Ujian Akhir Semester", for "semua" with a null image and info 1's attachment. It finds the row with `rows(list).indexOf(...)` and does not assume a position. It checks that the row's `txt_isi_surat` starts with the `isi` sentence. Museum's row shows its body text the same way, so this is probably how the list renders `isi`. It then taps the row and reads the started intent. It checks that `id_info` is "7", that the page body starts with the title in an `h3`, that `btn_dwnld_file` is VISIBLE and that `btn_dwnld_image` is GONE. Last, it routes an "Info Sekolah" notice with id "7" through `AdapterNotifikasi.menu_click`, with the same arguments the first test uses for id "1". It checks that the notice opens the same page with the same button states, so the notice path handles an attachment-only info too.

In that test the started intent is kept in a local variable, because it is needed twice: once to read the extra and once for `openPage`. `getNextStartedActivity` consumes the intent, so a second call would not return it again.

I will place the attachment test right after the first test, since both are about the viewer page. The class-filter test goes at the end, after the read-mark test, since it is about the listing. The file header comment describes the list as filtering by class and end date and says the viewer is compared with the server's data. I will add a sentence saying that some tests publish infos of their own, copying class lists and attachments from the stored ones, so the header still matches what the class does.

The public static helpers `openList`, `row`, `rows` and `text` stay as they are, because other list screens' tests reuse them. The new helpers are private instance methods, because they need the `app` rule's server and are specific to this table. No existing assertion is dropped or loosened. The second test's two infos carry the same values as before, so its expected rows, including "Lomba Kebersihan Kelas [Baru]" and the absence of "Kerja Bakti", stay the same.

@@ -5,7 +5,9 @@
  * The list filters out infos for other classes and those past their end date. Read marks persist
  * on the device, so only infos added after a first listing come up new. A tapped row, or an Info
  * Sekolah notice routed through AdapterNotifikasi, starts ActivityWebViewer, whose body, buttons
- * and downloaded image are compared with the server's data.
+ * and downloaded image are compared with the server's data. Some tests publish infos of their own
+ * into that data, for several classes or with an attachment only, copying the class lists and the
+ * attachment from the stored infos so they name classes and files the server knows.
  */
 package com.lorririx.smpnegeri1gegesik.info_sekolah;
 
@@ -18,6 +20,7 @@
 import static com.lorririx.smpnegeri1gegesik.WebViewerTest.openPage;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,6 +93,36 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** The server's stored info with this id. */
+    private JSONObject info(String id) throws Exception {
+        JSONArray infos = app.server.data().getJSONArray("info_sekolah");
+        for (int i = 0; i < infos.length(); i++) {
+            if (id.equals(infos.getJSONObject(i).getString("id_info"))) {
+                return infos.getJSONObject(i);
+            }
+        }
+        throw new AssertionError("no info " + id);
+    }
+
+    /** The classes of these stored infos, one after another in the order given. */
+    private JSONArray classesOf(String... ids) throws Exception {
+        JSONArray out = new JSONArray();
+        for (String id : ids) {
+            JSONArray kelas = info(id).getJSONArray("id_kelas");
+            for (int i = 0; i < kelas.length(); i++) {
+                out.put(kelas.get(i));
+            }
+        }
+        return out;
+    }
+
+    /** Publishes an info inserted now for these classes, shown until the given day. */
+    private void publish(String id, String title, JSONArray classes, String end, Object image, Object lampiran) throws Exception {
+        app.server.data().getJSONArray("info_sekolah").put(new JSONObject().put("id_info", id).put("judul", title)
+                .put("id_kelas", classes).put("tgl_insert_db", app.server.now().format(SchoolServer.DB_TIME)).put("tgl_info_ahir", end)
+                .put("isi", new JSONArray().put(title + ".")).put("image", image).put("lampiran", lampiran));
+    }
+
     @Test
     public void theClassInfosOpenTheirPageWhoseImageIsDownloaded() throws Exception {
         ActivityMain main = startAsStudent("S001");
@@ -121,6 +154,35 @@
     }
 
     @Test
+    public void anInfoWithOnlyAnAttachmentShowsOnlyTheFileButton() throws Exception {
+        ActivityMain main = startAsStudent("S001");
+        // Info 1 carries an attachment, so its stored value names a file the server has.
+        publish("7", "Jadwal Ujian Akhir Semester", new JSONArray().put("semua"),
+                app.server.today().plusDays(7).toString(), JSONObject.NULL, info("1").get("lampiran"));
+        ActivityInfoSekolah list = openList(ActivityInfoSekolah.class, tapTile(main, "Info Sekolah"));
+        int position = rows(list).indexOf("Jadwal Ujian Akhir Semester");
+        assertTrue(position >= 0);
+        View jadwal = row(list, position);
+        assertTrue(text(jadwal, R.id.txt_isi_surat).startsWith("Jadwal Ujian Akhir Semester."));
+
+        jadwal.findViewById(R.id.lyt_data).performClick();
+        Intent started = shadowOf(list).getNextStartedActivity();
+        assertEquals("7", started.getStringExtra("id_info"));
+        ActivityWebViewer page = openPage(started);
+        assertTrue(body(page).startsWith("<h3>Jadwal Ujian Akhir Semester</h3>"));
+        assertEquals(View.VISIBLE, page.findViewById(R.id.btn_dwnld_file).getVisibility());
+        assertEquals(View.GONE, page.findViewById(R.id.btn_dwnld_image).getVisibility());
+
+        // a notice of the same info opens the same page with the same buttons
+        new AdapterNotifikasi(main, new ArrayList<>()).menu_click(
+                new ModelAdapterNotifikasi("", "", "", "Info Sekolah", "", "7", "", "", false, false, false));
+        ActivityWebViewer noticed = openPage(shadowOf(main).getNextStartedActivity());
+        assertTrue(body(noticed).startsWith("<h3>Jadwal Ujian Akhir Semester</h3>"));
+        assertEquals(View.VISIBLE, noticed.findViewById(R.id.btn_dwnld_file).getVisibility());
+        assertEquals(View.GONE, noticed.findViewById(R.id.btn_dwnld_image).getVisibility());
+    }
+
+    @Test
     public void readMarksAreKeptOnTheDeviceAndOnlyLaterInfosComeNew() throws Exception {
         startAsStudent("S001");
         // One intent opens three separate list instances, so read marks can only come from what
@@ -130,15 +192,12 @@
         assertEquals(Arrays.asList("Pembagian Rapor Semester Ganjil", "Kunjungan Museum Kelas VIII"), rows(openList(ActivityInfoSekolah.class, menu)));
 
         // the school publishes two infos: one shown until today, one that ended yesterday
-        String now = app.server.now().format(SchoolServer.DB_TIME);
         // Info 5 ends today and info 6 ended yesterday. Only the first is listed, so the end day
         // itself still counts as shown.
-        for (String[] info : new String[][]{{"5", "Lomba Kebersihan Kelas", app.server.today().toString()},
-                {"6", "Kerja Bakti", app.server.today().minusDays(1).toString()}}) {
-            app.server.data().getJSONArray("info_sekolah").put(new JSONObject().put("id_info", info[0]).put("judul", info[1])
-                    .put("id_kelas", new JSONArray().put("semua")).put("tgl_insert_db", now).put("tgl_info_ahir", info[2])
-                    .put("isi", new JSONArray().put(info[1] + ".")).put("image", JSONObject.NULL).put("lampiran", JSONObject.NULL));
-        }
+        publish("5", "Lomba Kebersihan Kelas", new JSONArray().put("semua"), app.server.today().toString(),
+                JSONObject.NULL, JSONObject.NULL);
+        publish("6", "Kerja Bakti", new JSONArray().put("semua"), app.server.today().minusDays(1).toString(),
+                JSONObject.NULL, JSONObject.NULL);
         ActivityInfoSekolah list = openList(ActivityInfoSekolah.class, menu);
         assertEquals(Arrays.asList("Lomba Kebersihan Kelas [Baru]", "Pembagian Rapor Semester Ganjil", "Kunjungan Museum Kelas VIII"), rows(list));
         // Opening info 5 clears its mark in the same list, and a freshly opened list keeps it
@@ -148,4 +207,26 @@
         assertEquals("Lomba Kebersihan Kelas", rows(list).get(0));
         assertEquals("Lomba Kebersihan Kelas", rows(openList(ActivityInfoSekolah.class, menu)).get(0));
     }
+
+    @Test
+    public void anInfoIsListedWhenAnyOfItsClassesIsTheStudentsAndUntilItsEndDay() throws Exception {
+        ActivityMain main = startAsStudent("S001");
+        // Info 2 is for the student's class VIII and info 3 for class VII. Info 7 names class VII
+        // first, so a filter reading only the first class would miss it.
+        publish("7", "Rapat Orang Tua Kelas VII dan VIII", classesOf("3", "2"),
+                app.server.today().plusDays(7).toString(), JSONObject.NULL, JSONObject.NULL);
+        publish("8", "Ujian Praktik Kelas VII", classesOf("3"),
+                app.server.today().plusDays(7).toString(), JSONObject.NULL, JSONObject.NULL);
+        publish("9", "Libur Akhir Semester", new JSONArray().put("semua"),
+                app.server.today().plusDays(1).toString(), JSONObject.NULL, JSONObject.NULL);
+
+        // These infos share one insert time, so only which ones are listed is checked, not their
+        // order.
+        List<String> listed = rows(openList(ActivityInfoSekolah.class, tapTile(main, "Info Sekolah")));
+        assertTrue(listed.contains("Rapat Orang Tua Kelas VII dan VIII"));
+        assertTrue(listed.contains("Libur Akhir Semester"));
+        assertFalse(listed.contains("Ujian Praktik Kelas VII"));
+        assertTrue(listed.containsAll(Arrays.asList("Pembagian Rapor Semester Ganjil", "Kunjungan Museum Kelas VIII")));
+        assertEquals(4, listed.size());
+    }
 }
